When a case in the score rules test fails, the failure tells almost nothing. Most checks are bare assertTrue or assertNotNull calls, so a broken reply case reports only "AssertionError". It does not say which reply, which mode or which looped value was at fault, or what the screen actually showed. A crash inside reply handling also surfaces without the reply that caused it. A missing or empty local text can make the message checks pass for nothing. Each failure should name its case and show the text that was expected and the text that appeared, without dropping or loosening any check.

The second test drives one check-scores screen through many server replies in a row. Each case is checked with expressions like assertTrue(message(screen).contains(text(player, "load_error_score"))). When such an expression is false, JUnit has nothing to report but a bare AssertionError and a line number. For the two loops the line number does not even tell the cases apart. The garbage loop runs "<html>busy</html>" and null through the same assertion, and the save loop runs "error" and null. A failure there leaves open which reply broke it and what the message label held instead.

The same weakness shows in the button checks. The garbage loop checks screen.retryButton.isVisible() && screen.cancelButton.isVisible() in a single assertTrue, so a failure does not say which button is missing. The name-error checks use assertNotNull(player.find(...)) with no text. The scoreSubmitted check and the ranking-list check are also plain assertTrue calls. The ranking-list check is the worst of these. It matches a long string with newlines, "---" and the local "score_matches" text, and on failure it shows neither the string it looked for nor the list it found.

There is a quieter gap in text(player, key). It returns whatever getLocalString gives. If that is null, the later contains call throws a NullPointerException that mentions no key. If it is empty, every contains(text(...)) check passes whatever the message says, so the test would hide exactly the errors it exists to catch. The position checks are no safer for replacing "$POSITION$" in that text. An empty text there would still match anything.

Reply handling itself is the last source of unhelpful failures. reply() builds a ScoreResponseRunnable and calls run() directly. If the runnable throws, for example on a null reply or an unexpected format, the stack trace shows the exception but not which reply string or which mode was fed in. The test sends eleven replies through this one helper.

I want every failure to name its case and show expected against actual, so I give the message checks one helper, assertMessageShows(screen, expected, after). It reads the label once and asserts with a text of the form "after <case> the message should contain "<expected>" but reads "<shown>"". The condition is the same contains check as before, so nothing is loosened. A loop then passes its current value into the case description. A small quote helper renders a reply as the string in quotes, or as "(no reply)" for null, because printing a bare null would read like the word itself.

I considered just adding message strings inline at every assertTrue. But the message checks all share the same shape, and inline they would repeat the same concatenation of expected and shown text five times. One helper keeps the wording uniform and keeps each call on about one line. The button and flag checks differ from one another and appear only once or twice, so for those I add the message inline.

I split the combined retry-and-cancel assertion into two assertTrue calls, one per button, each naming the garbage reply. That is the same requirement, both buttons visible, but a failure now points at the button that is missing.

For the name error I look the text up once into a local nameError. Both assertNotNull calls get a message that names the error text and the case that should have raised it: the save reply "noname" in the first, the typed name " Cleo<3> " in the second. The second check sits later in the same method, so it reuses the same local. The nameButton and scoreSubmitted checks get messages naming the reply they follow.

For the ranking list I pull list.listTexts.get(ListModus.GLOBAL) into a local and first assert that it is not null. Otherwise a list that was never filled would end in a NullPointerException on contains. The expected fragment goes into a local too, and the final assertTrue prints both it and the whole list. The ranking-list reply is built from two lines with nearly the same names, so seeing the actual list is what tells whether the wrong line was marked. Such a mix-up is what this case guards against, since the "." in "A.n[" read as a pattern would also match the "n" of "Ann[". The list text is probably a String, since the present line calls contains with a String on it.

In text() I add two assertions before returning: the looked-up text is not null, and it is not empty, each message naming the key. This sharpens the test and drops nothing. A null text already made the test fail, only less clearly. An empty text made the contains checks pass without meaning, so failing early there is correct, not a new restriction. For the keys the test uses, such as "ok", "error_name" and "load_error_data", the texts are probably all non-empty words, so passing runs stay passing.

In reply() I wrap the run() call in a try that catches RuntimeException and throws a new AssertionError. The new error names the quoted reply and the mode, and it keeps the original exception as its cause, so the first stack trace is still there. A failure inside the runnable still fails the test; only the report gets better. The mode selection and its comment stay as they are. Modes 0, 1 and 2 go where they went, and the comment about other modes stays true.

Take the reply "<html>busy</html>" in mode 0, where the screen fails to show the score error. Today the run ends in "java.lang.AssertionError" at the loop line, the same report null would produce. With the new lines the report reads: after the position reply "<html>busy</html>" the message should contain "<the load_error_score text>" but reads "<whatever the label shows>". For a null reply the loop reports the cancel button should show after the position reply (no reply) if the cancel button is the one missing.

The first test and the assertEquals calls keep their shape. assertEquals already prints expected and actual values, and local list handling has no replies to name. The order of replies, the waits, the taps and the static flag reset stay exactly where they are, because the screen's state carries from one case to the next and moving anything would change what is being tested. The checks that matter after this change are the same ones as before: each reply still has to produce its message, buttons, stored name and flag. What improves is that the first of them to fail now explains itself.

@@ -77,7 +77,7 @@
         assertEquals(12, screen.globalPosition);
         assertEquals(3, screen.countryPosition);
         assertEquals(-1, screen.countryVersionPosition);
-        assertTrue(message(screen).contains(text(player, "score_rank_global").replace("$POSITION$", "12")));
+        assertMessageShows(screen, text(player, "score_rank_global").replace("$POSITION$", "12"), "the position reply \"12#3\"");
         // A four-part reply also fills the two version places, in the order G, C, GV, CV.
         reply(screen, "1#2#3#4", 0);
         assertEquals(3, screen.globalVersionPosition);
@@ -87,18 +87,21 @@
             // reply produced.
             screen.setMessageText("");
             reply(screen, garbage, 0);
-            assertTrue(message(screen).contains(text(player, "load_error_score")));
-            assertTrue(screen.retryButton.isVisible() && screen.cancelButton.isVisible());
+            assertMessageShows(screen, text(player, "load_error_score"), "the position reply " + quote(garbage));
+            assertTrue("the retry button should show after the position reply " + quote(garbage),
+                    screen.retryButton.isVisible());
+            assertTrue("the cancel button should show after the position reply " + quote(garbage),
+                    screen.cancelButton.isVisible());
         }
 
         // save replies: nok, other, no reply, noname, ok
         reply(screen, "nok", 1);
         // "nok" gets the data error, not the score error.
-        assertTrue(message(screen).contains(text(player, "load_error_data")));
+        assertMessageShows(screen, text(player, "load_error_data"), "the save reply \"nok\"");
         for (String other : new String[]{"error", null}) {
             screen.setMessageText("");
             reply(screen, other, 1);
-            assertTrue(message(screen).contains(text(player, "load_error_score")));
+            assertMessageShows(screen, text(player, "load_error_score"), "the save reply " + quote(other));
         }
         PrefsAbstract.playerName = "Cleo M-1";
         reply(screen, "noname", 1);
@@ -106,13 +109,15 @@
         // It also shows the name error and the name button.
         assertEquals("CleoM1", PrefsAbstract.playerName);
         player.device.waitSeconds(1);
-        assertNotNull(player.find(text(player, "error_name")));
-        assertTrue(screen.nameButton.isVisible());
+        String nameError = text(player, "error_name");
+        assertNotNull("the name error \"" + nameError + "\" should show after the save reply \"noname\"",
+                player.find(nameError));
+        assertTrue("the name button should show after the save reply \"noname\"", screen.nameButton.isVisible());
         player.tapText(text(player, "ok"));
         // The static flag is cleared so that the assert shows this "ok" reply set it.
         ScreenCheckScoresAbstract.scoreSubmitted = false;
         reply(screen, "ok", 1);
-        assertTrue(ScreenCheckScoresAbstract.scoreSubmitted);
+        assertTrue("the save reply \"ok\" should mark the score as submitted", ScreenCheckScoresAbstract.scoreSubmitted);
 
         // typed names: one the filter changes is refused, a clean one is taken
         reply(screen, " Cleo<3> ", 2);
@@ -120,13 +125,14 @@
         // error.
         assertEquals("Cleo3", PrefsAbstract.playerName);
         player.device.waitSeconds(1);
-        assertNotNull(player.find(text(player, "error_name")));
+        assertNotNull("the name error \"" + nameError + "\" should show after the typed name \" Cleo<3> \"",
+                player.find(nameError));
         player.tapText(text(player, "ok"));
         reply(screen, "Cleo 3", 2);
         // "Cleo 3" passes the filter unchanged and is taken. The screen then shows a global place
         // of 1.
         assertEquals("Cleo 3", PrefsAbstract.playerName);
-        assertTrue(message(screen).contains(text(player, "score_rank_global").replace("$POSITION$", "1")));
+        assertMessageShows(screen, text(player, "score_rank_global").replace("$POSITION$", "1"), "the typed name \"Cleo 3\"");
 
         // a name with signs of regular expressions marks only its own lines of a ranking list
         PrefsAbstract.playerName = "A.n[";
@@ -134,21 +140,45 @@
         // The ranking list reply is handed to the runnable directly, as the response text.
         new HighscoreConsentRunnable(0, new ScreenHighscoresAbstract.ListenerGetRankingList(list, ListModus.GLOBAL),
                 "1. Ann[ (900)\n2. A.n[ (800)\n", ListModus.GLOBAL).run();
-        assertTrue(list.listTexts.get(ListModus.GLOBAL).contains(text(player, "score_matches") + "\n2. A.n[ (800)\n---\n1."));
+        String globalList = list.listTexts.get(ListModus.GLOBAL);
+        assertNotNull("the ranking list reply left no global list text", globalList);
+        String marked = text(player, "score_matches") + "\n2. A.n[ (800)\n---\n1.";
+        assertTrue("the global list should mark only \"2. A.n[ (800)\" for the name \"A.n[\" and contain \""
+                + marked + "\" but reads \"" + globalList + "\"", globalList.contains(marked));
         player.finish();
     }
 
     static void reply(ScreenCheckScoresAbstract screen, String reply, int mode) {
         // Any mode other than 0 or 1 goes to the name input listener.
         Object target = mode == 0 ? screen.positionListener : mode == 1 ? screen.saveListener : screen.nameInputListener;
-        new ScoreResponseRunnable(target, reply, mode).run();
+        try {
+            new ScoreResponseRunnable(target, reply, mode).run();
+        } catch (RuntimeException e) {
+            // The reply and the mode are named so that a failure shows which case broke.
+            throw new AssertionError("handling the reply " + quote(reply) + " in mode " + mode + " failed: " + e, e);
+        }
     }
 
     static String message(ScreenCheckScoresAbstract screen) {
         return screen.messageLabel.getText().toString();
     }
 
+    /** Fails with the expected and the shown text when the message lacks the expected text. */
+    static void assertMessageShows(ScreenCheckScoresAbstract screen, String expected, String after) {
+        String shown = message(screen);
+        assertTrue("after " + after + " the message should contain \"" + expected + "\" but reads \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    static String quote(String reply) {
+        return reply == null ? "(no reply)" : "\"" + reply + "\"";
+    }
+
     static String text(Player player, String key) {
-        return player.singleton().getLocalString(key);
+        String text = player.singleton().getLocalString(key);
+        // An empty text would let every contains check pass, so a missing text fails here.
+        assertNotNull("no local text for the key \"" + key + "\"", text);
+        assertTrue("the local text for the key \"" + key + "\" is empty", !text.isEmpty());
+        return text;
     }
 }
